The scrollbar and column-drag handling repeats the same rules several times over. The 10-pixel scrollbar strip is tested in three conditions, the check for a scrollbar mode is spelled out in two handlers, the minimum column width of 5 stands in three places, and the scroll limits are copied for thumb dragging and for both paging directions. Changing any of these means finding every copy, and a missed one makes similar gestures behave differently. Each rule should be stated once, with presses, drags, paging and clicks giving exactly the results they give today.

What I have here is four small rules, each written out more than once. The strip test, startX greater than comp.getWidth() - 10 and less than comp.getWidth(), opens three consecutive conditions. The question of whether dragMode is 5, 6 or 7 is asked both when a click arrives and at the end of a press. The width formula with its floor of 5 appears for modes 2, 3 and 4. The scroll limits appear for modes 5, 6 and 7.

None of the copies disagree today, so this is not a bug fix. The weakness is that nothing holds them together. If someone changes the 4-pixel allowance at the bottom of the content for thumb dragging and overlooks mode 6, paging down stops at a different place from dragging down. The locals s, s1 and s2, like w, w2 and w3, also force a reader to compare blocks by eye to learn that only the first line of each scroll case really differs.

The scroll part gives the most back. All three cases start from scrollStart, subtract a truncated distance, lift the result to comp.getHeight() - 4 - comp.contentHeight when the content would end too high, and then cap it at comp.headerHeight. The order matters: when the content is short, the first limit can produce a value above headerHeight, and the cap then wins. I keep that order in one private method, scrollFromPress, which takes the port and the distance to subtract.

I considered letting that method also do the division by comp.scrollRatio, since all three cases divide by it. That would need a parameter type for the thumb distance, and the types of thumbTop and thumbBottom still have to be checked; they are probably int. Leaving the division and the int cast in each case avoids the assumption and keeps the truncation exactly where it happens now. It also leaves each case showing the one thing that is its own.

Some values make the equivalence concrete. Take scrollStart 0, a ratio of 0.5, a height of 204, a content height of 500 and a header height of 20. Dragging the thumb 30 down computes 0 minus 60, and since -60 plus 500 is not below 200, scrollTop becomes -60. Dragging 200 down computes -400, which leaves the content ending at 100, so it is lifted to -300. The shared method receives 60 and 400 for those drags and arrives at the same -60 and -300.

Paging up exercises the other limit. With scrollStart -60, thumbTop 40, thumbBottom 100 and the same ratio, mode 7 has a distance of -120, so the scroll rises to 60 and is capped at 20. The new call passes -120 and gets 20 too. Because the method always begins from scrollStart and not from the current scrollTop, a second event in a paging mode with the same geometry lands on the same position, as the comment on mode 6 promises.

For the columns, the three cases differ only in which field they store into. A private draggedWidth returns startSize plus the pointer's horizontal offset, never less than 5, and each case assigns it to leftMargin, labelWidth or algorithmWidth. With a starting width of 80 and a press at x 200, a drag to x 150 gives 30 and a drag to x 100 would give -20 and so yields 5, before and after. Math.max with 5 is the same as the present conditional for every int.

The press is the place where a careless simplification could change a result. The three conditions are independent and later ones overwrite earlier ones, so the order of precedence is really mode 6, then 7, then 5. Turning them into an else-if chain in the written order would reverse that. With sane thumb bounds it makes no difference, but if thumbTop were 100 and thumbBottom 40, a press at y 70 satisfies both the second and the third condition and ends as mode 6. I therefore test for 6 first inside the single strip check.

The bounds are strict as well, and I keep them so. With a port 300 wide, thumbTop 40 and thumbBottom 100, a press at x 295 gives 5 at y 70, 7 at y 39 and 6 at y 101. At exactly y 40 or y 100 none of the conditions holds, and dragMode keeps the value it had before them. A plain else for the thumb would quietly turn those two rows into mode 5, which is a change nobody asked for here, so the last branch spells out both comparisons.

For the repeated mode question I add isScrollbarMode, which is true from 5 to 7 inclusive. dragMode is an int, so that is the same set as the three equality tests. Named constants or an enum for the modes would be a reasonable further step, but the modes are plain numbers throughout these lines and comments, and an enum would alter the type of a value that other code may read. I leave the numbers alone.

The comments need to move with the rules. The width explanation and its example belong on draggedWidth, and the description of the two scroll limits belongs on scrollFromPress, while the thumb example stays with mode 5. The remark on mode 7 speaks of s2, which no longer exists, so it has to talk about the scroll instead. The new methods are private, and TextPort, which creates the listener with its document, needs no change.

A test should press and drag on a port with known geometry and pin the resulting fields: the three strip outcomes and the two exact thumb edges, the floor of 5 for a column, the bottom limit and header cap for thumb dragging, and both paging directions including a repeated event. One case with content shorter than the port is worth having, because it is where the order of the two scroll limits shows. A click after a scrollbar press should still return early.

@@ -34,7 +34,7 @@
 
       // Modes 5 to 7 mean the preceding press was on the scrollbar, and mousePressed has already
       // scrolled for it.
-      if (dragMode == 5 || dragMode == 6 || dragMode == 7) {
+      if (isScrollbarMode()) {
          return;
       }
 
@@ -52,6 +52,10 @@
    }
 
 
+   private boolean isScrollbarMode() {
+      return dragMode >= 5 && dragMode <= 7;
+   }
+
    public void mouseEntered(MouseEvent e) {
    }
 
@@ -67,15 +71,15 @@
       dragMode = 0;
       // The rightmost 10 pixels are the scrollbar: a press on the thumb gives mode 5, above it 7,
       // below it 6.
-      if (startX > comp.getWidth() - 10 && startX < comp.getWidth() && startY > comp.thumbTop && startY < comp.thumbBottom) {
-         dragMode = 5;
+      if (startX > comp.getWidth() - 10 && startX < comp.getWidth()) {
+         if (startY > comp.thumbBottom) {
+            dragMode = 6;
+         } else if (startY < comp.thumbTop) {
+            dragMode = 7;
+         } else if (startY > comp.thumbTop && startY < comp.thumbBottom) {
+            dragMode = 5;
+         }
       }
-           if (startX > comp.getWidth() - 10 && startX < comp.getWidth() && startY < comp.thumbTop) {
-                 dragMode = 7;
-                           }
-           if (startX > comp.getWidth() - 10 && startX < comp.getWidth() && startY > comp.thumbBottom) {
-                       dragMode = 6;
-                                 }
 
       // Within 3 pixels of a column boundary a column drag overrides the scrollbar modes; the
       // algorithm column is checked last, so it wins when both boundaries are close.
@@ -99,7 +103,7 @@
       }
 
       //click in scrollbar?
-      if (dragMode == 5 ||dragMode == 6 ||dragMode == 7) {
+      if (isScrollbarMode()) {
          // A press on the scrollbar scrolls at once instead of waiting for a drag.
          mouseDragged(e);
       }
@@ -123,47 +127,29 @@
       TextPort comp = (TextPort) e.getSource();
       switch (dragMode) {
          case 2:
-            // Width follows the pointer's horizontal offset from the press, with a floor of 5; for
-            // example start 80, press at x 200 and drag to x 150 gives 30.
-            int w = startSize + (e.getX() - startX);
-            comp.leftMargin = w < 5 ? 5 : w;
+            comp.leftMargin = draggedWidth(e);
             break;
          case 3:
-            int w2 = startSize + (e.getX() - startX);
-            comp.labelWidth = w2 < 5 ? 5 : w2;
+            comp.labelWidth = draggedWidth(e);
             break;
          case 4:
-            int w3 = startSize + (e.getX() - startX);
-            comp.algorithmWidth = w3 < 5 ? 5 : w3;
+            comp.algorithmWidth = draggedWidth(e);
             break;
          case 5:
-            // The vertical offset divided by scrollRatio moves scrollTop the other way. The result
-            // is clamped below so the content bottom stays at height - 4, and capped above at
-            // headerHeight. Example: scrollStart 0, drag 30 down, ratio 0.5 gives -60.
-            int s = scrollStart - (int) ((e.getY() - startY) / comp.scrollRatio);
-            if (s + comp.contentHeight < comp.getHeight() - 4) {
-               s = comp.getHeight() - 4 - comp.contentHeight;
-            }
-            comp.scrollTop = s > comp.headerHeight ? comp.headerHeight : s;
+            // The vertical offset divided by scrollRatio moves scrollTop the other way. Example:
+            // scrollStart 0, drag 30 down, ratio 0.5 gives -60.
+            scrollFromPress(comp, (int) ((e.getY() - startY) / comp.scrollRatio));
             break;
                 case 6:
                             // Pages by one thumb length scaled by scrollRatio, measured from the
                             // scroll at press time, so repeated events land on the same position
                             // instead of adding up.
-                            int s1 = scrollStart - (int) (( -comp.thumbTop + comp.thumbBottom) / comp.scrollRatio);
-                            if (s1 + comp.contentHeight < comp.getHeight() - 4) {
-                                s1 = comp.getHeight() - 4 - comp.contentHeight;
-                                    }
-                             comp.scrollTop = s1 > comp.headerHeight ? comp.headerHeight : s1;
+                            scrollFromPress(comp, (int) (( -comp.thumbTop + comp.thumbBottom) / comp.scrollRatio));
                              break;
                 case 7:
-                        // Mirrors mode 6: thumbTop - thumbBottom is negative, so s2 rises and is
-                        // then capped at headerHeight.
-                        int s2 = scrollStart - (int) (( comp.thumbTop - comp.thumbBottom) / comp.scrollRatio);
-                        if (s2 + comp.contentHeight < comp.getHeight() - 4) {
-                            s2 = comp.getHeight() - 4 - comp.contentHeight;
-                                 }
-                         comp.scrollTop = s2 > comp.headerHeight ? comp.headerHeight : s2;
+                        // Mirrors mode 6: thumbTop - thumbBottom is negative, so the scroll rises
+                        // and is then capped at headerHeight.
+                        scrollFromPress(comp, (int) (( comp.thumbTop - comp.thumbBottom) / comp.scrollRatio));
                          break;
       }
 
@@ -174,6 +160,22 @@
    public void mouseMoved(MouseEvent e) {
    }
 
+   // Width follows the pointer's horizontal offset from the press, with a floor of 5; for example
+   // start 80, press at x 200 and drag to x 150 gives 30.
+   private int draggedWidth(MouseEvent e) {
+      return Math.max(5, startSize + (e.getX() - startX));
+   }
+
+   // Subtracts distance from the scroll at press time. The result is clamped below so the content
+   // bottom stays at height - 4, and then capped above at headerHeight.
+   private void scrollFromPress(TextPort comp, int distance) {
+      int s = scrollStart - distance;
+      if (s + comp.contentHeight < comp.getHeight() - 4) {
+         s = comp.getHeight() - 4 - comp.contentHeight;
+      }
+      comp.scrollTop = s > comp.headerHeight ? comp.headerHeight : s;
+   }
+
    public void mouseReleased(MouseEvent e) {
    }
 }
